Every counter or banner update on the home screen rebinds all four rows. A badge change, such as a new channel stock-in count or a question-survey count, makes the banner row rebind too. That row gets its images and schedule entries pushed again and its click action replaced, which probably restarts the carousel while the user is looking at it. `updateBanner` also signals the change before it stores the new images. Each update should refresh only the row whose content it changes. Setting the hide-old-scan flag should refresh the scan row by itself.

The adapter holds four fixed rows built by `initData`: the banner, the task/protocol grid, the scan grid and the interaction grid. `convert` rebuilds each row from adapter fields on every bind. The banner reads `images` and `mAgreementScheduleList`. The task row reads `displayCount` and `signinCount`. The scan row reads `isHideScanOldMenu` and `channelMovableScanCount`. The interaction row reads `questionCount`, `noticeCount`, `feedBack`, `videoCount`, `storyCount` and `produceCount`. Each row depends on a small, known subset of the state.

The update methods ignore that mapping. `setTodoEntity`, `updateQuestionTodoCount`, `updateChannelMovableTodoCount`, `updateBanner` and `updateAgreementScheduleDetail` all call `notifyDataSetChanged()`. So a single badge number invalidates every row. For the grid rows that only costs a rebuilt menu list. For the banner it is worse. Its `convert` branch calls `viewHolder.updateBanner(images)` and `viewHolder.updateAgreementScheduleDetail(mAgreementScheduleList)` and installs a fresh `setClickedAction1` lambda. That holder probably restarts its pager or carousel when handed the lists again. Several counters arrive from separate LiveData observers in the fragment, so the banner gets reset several times just after the screen opens, for reasons that have nothing to do with it.

There is a smaller ordering fault in `updateBanner`. It calls `notifyDataSetChanged()` and only then assigns `this.images = images`. On a RecyclerView the rebind happens on the next layout pass, so in practice the assignment usually lands first. The code still states the wrong intent, and it would break if a layout ran synchronously. `updateAgreementScheduleDetail` does it in the right order: assign, then notify. The banner path should match.

`setHideScanOldMenu` is the opposite case. It stores the flag and notifies nothing, so callers must know the scan row sits at position 2 and rebind it themselves. The comment on `initData` records that the fragment relies on exactly that. This leaks the row layout out of the adapter. If the order ever changed, the wrong row would refresh.

My plan is one private helper that takes one or more row types and finds their positions in `getData()`. It calls `notifyItemChanged` for each match. Every update method then names the row types it actually affects. `setTodoEntity` maps to task/protocol plus interaction, because its seven fields split between those two rows. `updateQuestionTodoCount` maps to interaction only. `updateChannelMovableTodoCount` and `setHideScanOldMenu` map to scan. `updateBanner` and `updateAgreementScheduleDetail` map to banner.

I look rows up by type rather than hard-coding 0, 1, 2 and 3, even though `initData` fixes the order. The order is a fact about `initData` only. If someone reorders rows or inserts one, fixed indexes would refresh the wrong row silently, while the type lookup keeps working. The data holds four entries, so the scan costs nothing. The lookup also covers the case where `initData` has not run yet. The data list is empty, nothing matches, and nothing is notified. Today `notifyDataSetChanged()` on an empty adapter is equally harmless, so behaviour before `initData` stays the same.

BaseQuickAdapter positions in `getData()` are not always adapter positions. When a header view is added, the library shifts every data row by `getHeaderLayoutCount()`. The helper therefore adds that count to the data index before calling `notifyItemChanged`. With no header the count is 0 and the index is the position. I keep the type match as a plain `getItemType()` comparison, the same accessor `convert` already switches on.

I also considered keeping `notifyDataSetChanged()` and making the banner holder skip work when it gets the same list instance. That would live in another class and would only protect the banner. The grids would still be rebound needlessly, and the hide-flag coupling would remain. Per-row notification fixes all three issues inside this file.

One trade-off needs noting. `notifyItemChanged` without a payload lets the default item animator cross-fade the changed row, whereas `notifyDataSetChanged()` never animates. The fragment probably already uses `notifyItemChanged` on the scan row after setting the hide flag, so this is the pattern the screen already accepts. I leave payloads out because `convert` takes none and redraws the whole row anyway.

Two examples. Say `setTodoEntity` receives an entity with `displayExec` 3 and `noticeCount` 2, and there is no header. Today the fields are stored and all four rows rebind, including the banner and its click action. With the change, positions 1 and 3 are notified. The task row shows 3 on "陈列任务" and the interaction row shows 2 on "消息公告", while the banner and scan rows are untouched. Say instead `updateChannelMovableTodoCount(5)` is called. Today all four rows rebind. Afterwards only position 2 does, and both stock-in entries show 5.

In `updateBanner`, the guard stays exactly as it is: a non-empty list that is a different instance from the one held. Only the body changes. It assigns `this.images` first and then notifies the banner row. Passing the same list instance again still does nothing, and an empty list is still ignored. The first-arrival path is the same: the banner rebinds with the new images, it just no longer drags the grids along.

`setHideScanOldMenu` now notifies the scan row itself. If the fragment still calls `notifyItemChanged(2)` afterwards, that is a second change for the same position in the same frame. RecyclerView merges it into one rebind, so existing callers compile and behave as before. The fragment's manual refresh becomes redundant but stays harmless. I will also update the comment on `initData`. The order still puts scan at position 2, but the adapter no longer needs callers to know that.

Comments that would become false need fixing. The header comment says the update methods "trigger a rebind". It should say they rebind only the rows that read the changed fields. The `setTodoEntity` comment remains true: a null entity still causes no rebind. The `updateBanner` comment about reference comparison remains true. The `initData` comment changes as described. `updateChannelMovableTodoCount` still unboxes its `Integer`, and its warning about null stays accurate, which I leave alone because it is outside this task.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin this down. After `initData`, `updateQuestionTodoCount(4)` should report a single range change at position 3. `setTodoEntity` with a non-null entity should report positions 1 and 3 and nothing at 0. `updateBanner` with a new non-empty list should report position 0 only, and `getData`-driven binding should then see the new images. Calling any update before `initData` should report no change. With one header view added, the scan update should report position 3 instead of 2.

@@ -3,8 +3,9 @@
  * and protocols, scanning, and interaction. Each row type is registered with a layout in the
  * adapter's own SparseArray. onCreateDefViewHolder picks the holder class for each type, and
  * convert rebuilds each grid's menu entries on every bind. The update methods store badge counts,
- * banner images, agreement schedule entries and the hide-old-scan flag in fields and then trigger
- * a rebind, so convert reads the latest values. initData must be called before any rows appear.
+ * banner images, agreement schedule entries and the hide-old-scan flag in fields and then rebind
+ * only the rows that read those fields, so convert reads the latest values without the other
+ * rows, the banner in particular, being rebound. initData must be called before any rows appear.
  */
 package com.zenlerel.fxh.ui.main;
 
@@ -59,8 +60,12 @@
     private int channelMovableScanCount = 0;
     public boolean isHideScanOldMenu = false;
 
+    /**
+     * Only the scan row reads this flag, so only that row is rebound.
+     */
     public void setHideScanOldMenu(boolean hideScanOldMenu) {
         isHideScanOldMenu = hideScanOldMenu;
+        notifyItemTypeChanged(HomeItemEntity.TYPE_SCAN);
     }
 
     private List<ImageMaterialEntity> images = Lists.newArrayList();
@@ -68,7 +73,8 @@
 
     /**
      * A null entity is ignored and causes no rebind. questionCount and channelMovableScanCount are
-     * not touched here; each has its own setter.
+     * not touched here; each has its own setter. The counts set here are shown only on the
+     * task/protocol row and the interaction row, so only those two rows are rebound.
      */
     public void setTodoEntity(TodoEntity mTodoEntity) {
         if (mTodoEntity != null) {
@@ -79,26 +85,31 @@
             produceCount = mTodoEntity.interProduce;
             videoCount = mTodoEntity.interVideo;
             feedBack = mTodoEntity.feedBack;
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyItemTypeChanged(HomeItemEntity.TYPE_TASK_PROTOCOL, HomeItemEntity.TYPE_INTERACTION);
+        }
+    }
+
+    /**
+     * The question count is shown only on the interaction row, so only that row is rebound.
+     */
     public void updateQuestionTodoCount(int count) {
         questionCount = count;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The Integer is unboxed into an int field, so callers must pass a non-null count.
+        notifyItemTypeChanged(HomeItemEntity.TYPE_INTERACTION);
+    }
+
+    /**
+     * The Integer is unboxed into an int field, so callers must pass a non-null count. The count
+     * is shown only on the scan row, so only that row is rebound.
      */
     public void updateChannelMovableTodoCount(Integer count){
         channelMovableScanCount=count;
-        notifyDataSetChanged();
+        notifyItemTypeChanged(HomeItemEntity.TYPE_SCAN);
     }
 
     /**
      * The fixed order of banner, task/protocol, scan and interaction puts the scan row at position
-     * 2, which HomeFragment relies on when it rebinds only that row.
+     * 2. The update methods find their rows by type, so callers no longer need that position to
+     * rebind a single row.
      */
     public void initData(){
         List<HomeItemEntity> list = Lists.newArrayList();
@@ -123,16 +134,18 @@
     public void updateBanner(List<ImageMaterialEntity> images) {
         // Empty lists are ignored, and so is the list instance already held, since the comparison
         // is by reference; passing the same list again after editing it does not rebind.
+        // The new images are stored before the banner row is rebound, and the grid rows are left
+        // alone since they do not read them.
         if (Lists.isNotEmpty(images) && this.images != images) {
-            notifyDataSetChanged();
             this.images = images;
+            notifyItemTypeChanged(HomeItemEntity.TYPE_BANNER);
         }
     }
 
     public void updateAgreementScheduleDetail(List<AgreementScheduleDetailEntity> mList) {
         if (Lists.isNotEmpty(mList) && mAgreementScheduleList != mList) {
             mAgreementScheduleList = mList;
-            notifyDataSetChanged();
+            notifyItemTypeChanged(HomeItemEntity.TYPE_BANNER);
         }
     }
     @Override
@@ -208,6 +221,24 @@
         }
     }
 
+    /**
+     * Rebinds only the rows of the given types, so an update to one row does not rebind the
+     * others. Rows are found by type in the current data and the header count is added to get the
+     * adapter position. Before initData there are no rows and nothing is notified.
+     */
+    private void notifyItemTypeChanged(int... types) {
+        List<HomeItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int itemType = data.get(i).getItemType();
+            for (int type : types) {
+                if (itemType == type) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
+    }
+
     private int getLayoutId(int viewType) {
         // A type that was never registered returns the fallback -404 instead of a layout id.
         return layouts.get(viewType, -404);
